The Weibo token store keeps only the uid, the access token string and the expiry time. The refresh token the SDK hands back at authorization is dropped on save, so a token rebuilt from storage, for example after an app restart, never carries one. Once the access token runs out, the only way forward is a full new login, even though a refresh token was issued. The store should also persist the refresh token and return it from a load. Files saved before this change must still load, with an empty refresh token in that case.

The store writes three values into the private preferences file named by `prefsName`: the uid under `uidKey`, the token string under `accessTokenKey`, and the value of `getExpiresTime()` under `expiresInKey`. `loadToken` builds a fresh `Oauth2AccessToken` and copies those three values back into it. The SDK token class has a fourth field, the refresh token, with `getRefreshToken` and `setRefreshToken`, and this class ignores it both ways. The header comment describes the file as exactly "three values", which is accurate about the present behaviour and is also exactly the gap.

This matters because of how the token flows through the app. SinaShare saves right after a successful authorization and then reloads from the store before sharing or checking the session. The settings and friends screens also load straight from the store. So outside the brief window between authorization and the next load, every token the app works with is one rebuilt by `loadToken`, and it has no refresh token. Code that wants to renew an expired session silently has nothing to renew with.

The fix stays inside the store's own job. `saveToken` writes one more string, `loadToken` reads it back, and a new private key name sits beside the other three. I name the key `refresh_token`, in the same plain style as `access_token` and `uid`, inside the same file. I considered a separate preferences file, or a separate public method that returns only the refresh token. Both would split one token's state across two places and force callers to stitch it together. The point of `loadToken` is to hand back a whole token, so the refresh token belongs in the object it already returns.

Compatibility with data already on devices is the main edge case. A file written by the current code has no `refresh_token` entry. `loadToken` already uses empty-string defaults for the uid and the token, so reading the new key with a default of "" fits that pattern. An upgraded install then gets a token with the same uid, access token and expiry as before and an empty refresh token, which is the honest answer. The three existing keys keep their names and meanings, including the quirk that `expires_in` holds an absolute time. Anything that reads the file by those names is unaffected.

The second edge case is a token with no refresh token at all, since some authorization paths may not return one. `SharedPreferences.Editor.putString` with a null value is documented to act like `remove` for that key. So saving such a token clears any refresh token left over from an earlier login and does not leave a stale one next to a new uid and access token. A later load then yields "". If the SDK class reports an empty string instead of null, the value is written as "" and read back as "". Either way the stored refresh token always belongs to the token saved last, which is the property I care about.

Take an example. Authorization yields uid "123", token "abc", refresh token "def" and expiry 1700000000000. Today, after `saveToken` and then `loadToken`, the result has uid "123", token "abc" and expiry 1700000000000. Its refresh token is whatever a freshly constructed `Oauth2AccessToken` starts with, because nothing sets it. With the new lines the same round trip also yields refresh token "def". For a device whose file was written before the change, holding only uid "123", token "abc" and the expiry, the new `loadToken` returns those three values plus an empty refresh token.

`clearToken` needs no code change. It calls `editor.clear()`, which already removes every key in the file, so the new key goes with the rest. Its inline comment already says every key is removed, so it stays accurate. The null-context paths are untouched: `saveToken` and `clearToken` still return early, and `loadToken` still returns null.

The comments that the change makes false need mending. The header's "three values" becomes four, naming the refresh token. The inline note in `loadToken` about what an empty store yields must mention the empty refresh token string too. I also add short notes in `saveToken` explaining why the refresh token is kept and what a null one does, plus a doc comment on the new key, in the same mixed comment style the file already uses.

Callers see one difference. A loaded token now carries the stored refresh token, or "" when none was stored, instead of the class's initial value. Nothing that uses only the uid, the token, the expiry or the session check changes behaviour, so every current call site compiles and acts as before. Whether code elsewhere should start using the refresh token to renew sessions is a separate step, and none of it belongs in this store.

A test should pin down four things. Save a token with uid "123", token "abc", refresh "def" and a fixed expiry, load it, and assert all four fields. Save again with a null or empty refresh token and assert the load yields "". Preload a preferences file containing only the three old keys and assert the load gives those values plus "". Call `clearToken` and assert a following load yields empty strings and an expiry of 0, with the refresh token empty too.

@@ -1,9 +1,10 @@
 /*
- * Stores a Weibo OAuth2 token in a private SharedPreferences file as three values (uid, token
- * string, expiry time), rebuilds a token from them, and erases the file. SinaShare saves after
- * each successful authorization, loads before sharing or checking the session, and clears before
- * forcing a fresh login. Every method does nothing, or returns null from loadToken, when context
- * is null.
+ * Stores a Weibo OAuth2 token in a private SharedPreferences file as four values (uid, token
+ * string, refresh token string, expiry time), rebuilds a token from them, and erases the file.
+ * SinaShare saves after each successful authorization, loads before sharing or checking the
+ * session, and clears before forcing a fresh login. Every method does nothing, or returns null
+ * from loadToken, when context is null. A file written before the refresh token was stored loads
+ * with an empty refresh token.
  */
 package com.duowan.social.weibo;
 
@@ -35,6 +36,10 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(uidKey, token.getUid());
         editor.putString(accessTokenKey, token.getToken());
+        // The refresh token is kept so that an expired access token can be renewed without a new
+        // login. A null refresh token removes any value stored earlier, so a stale one never stays
+        // next to a newer uid and access token.
+        editor.putString(refreshTokenKey, token.getRefreshToken());
         editor.putLong(expiresInKey, token.getExpiresTime());
         // commit writes synchronously on the calling thread, so a loadToken that runs after this
         // returns sees the new values.
@@ -54,12 +59,14 @@
             return null;
         }
         // For a non-null context a token object is returned even when nothing was stored, built
-        // from empty uid and token strings and an expiry time of 0.
+        // from empty uid, token and refresh token strings and an expiry time of 0. A file saved
+        // before the refresh token was stored gives an empty refresh token.
         com.sina.weibo.sdk.auth.Oauth2AccessToken token = new com.sina.weibo.sdk.auth.Oauth2AccessToken();
         SharedPreferences pref = context.getSharedPreferences(
                 prefsName, Context.MODE_PRIVATE);
         token.setUid(pref.getString(uidKey, ""));
         token.setToken(pref.getString(accessTokenKey, ""));
+        token.setRefreshToken(pref.getString(refreshTokenKey, ""));
         token.setExpiresTime(pref.getLong(expiresInKey, 0));
         return token;
     }
@@ -89,6 +96,10 @@
      */
     private static final String prefsName      = "com_weibo_sdk_android";
     private static final String accessTokenKey = "access_token";
+    /**
+     * Holds the refresh token string; absent in files saved before it was stored.
+     */
+    private static final String refreshTokenKey = "refresh_token";
     private static final String expiresInKey   = "expires_in";
     private static final String uidKey         = "uid";
 }
